Whitespace is mishandled on the declaration screen. A field holding only spaces or newlines passes the Next check as if it held a declaration, so the user moves on with nothing written. Every way of leaving the screen also stores the text with its surrounding spaces, and that padding comes back the next time the screen opens. Leading spaces also stop the first letter from being capitalized, so " i hereby…" stays lowercase. A declaration made only of whitespace should count as empty, stored declarations should carry no surrounding whitespace, and the first real letter should still be capitalized.

The screen edits one free-text declaration kept under `DDeclaration` in the "mypref1" preferences. It writes that text back in three places: the `lin_back` case of `onClick`, the `txt_next` case, and `onBackPressed`. Each one takes `declaration_edtext.getText().toString()` exactly as it stands and commits it. The Next path then decides whether to go on by testing `declaration_edtext.getText().toString().length() == 0`.

That length test is the main weakness. A field holding "   " has length 3, so it passes. The user is sent to `TechnicallistActivity` with a declaration that is blank in every way that matters. The "enter declaration" error only appears when the field is truly empty, which is easy to dodge by accident: a stray space bar press or a newline from the keyboard is enough.

The saves have a related problem. Because all three store the raw text, "I hereby declare…  " with trailing spaces, or a leading newline, goes into preferences as is. On the next visit `onCreate` puts it back into the field, padding included. In the CV that probably reads this value later, the padding is most likely carried along too.

The text watcher adds a third symptom with the same cause. It capitalizes only when the whole text `s` is a single character that changes when upper-cased. If the user starts with a space and then types "d", `s` is " d". Its length is 2, so nothing happens and the declaration begins with a lowercase letter. The comment says the watcher capitalizes the first letter typed, but leading whitespace defeats it.

I want a single definition of "the declaration": the field's text with surrounding whitespace removed by `trim()`. That trimmed value should be what gets stored and what the emptiness check looks at.

Since the same six-line save block already appears three times, I'll move it into one private `saveDeclaration()` helper. The helper trims, commits, and returns the stored string, and all three exits call it. I prefer this to adding `.trim()` in three separate places, because the real bug is the three copies quietly agreeing on the wrong thing. A future fourth exit would be likely to copy the untrimmed form again. Returning the stored value also lets the Next path test exactly what was saved, rather than reading the field a second time.

I considered checking emptiness with `TextUtils.isEmpty`. That would not help: it treats "   " as non-empty, just like the present length test. Testing the trimmed string's length is the direct fix and needs no new import.

On the Next path, a blank field still gets saved before the check, as today, so a blank declaration still overwrites the stored one. It now does so as "" instead of as spaces. When the trimmed text is empty I'll also clear the field with `setText("")` before calling `setError`. Otherwise the error would sit next to invisible spaces, and the user would have to find and delete them. Calling `setText("")` triggers the watcher, but "" equals its own upper case, so the watcher does nothing. `setError` runs afterwards, so the cleared text does not wipe the error.

In `onCreate` I'll trim the loaded value. Values saved before this fix may still carry padding, and trimming at display time keeps the stored format a plain string. That value is rewritten trimmed on the next exit anyway. When the key is absent, the field still keeps whatever the layout gives it, so that comment stays true.

For the watcher, the condition changes from "the whole text is one character" to "the text without surrounding whitespace is one character that changes when upper-cased". When that holds, I find the character's position with `s.indexOf(t)`. This is safe because `t` is a single character above space, and everything before it was removed by trim. I rebuild the string with that character upper-cased and the rest untouched, and put the cursor just after it with `setSelection(start + 1)`. For plain "d", start is 0: the text becomes "D" and the selection is 1, the same as today. For " d" the old lines leave " d" unchanged. The new lines give " D" with the cursor at 2.

The re-entry argument still holds. After `setText`, the trimmed text already equals its upper case, so the watcher stops. For a character whose upper case is longer, such as "ß" becoming "SS", the trimmed text becomes two characters and the watcher stops as well. `start + 1` stays within the new length. Longer text is still left alone, as before. Text starting with a digit is left alone too, because "1" equals its upper case. The existing `setSelection(1)` is replaced, since a fixed 1 would be wrong once leading whitespace comes before the letter.

Two worked examples. Suppose the field holds "  " and the user taps Next. Today "  " is saved and `TechnicallistActivity` opens. With the fix, "" is saved, the field is cleared, and "enter declaration" is shown. Suppose instead the field holds " I declare this is true. " and the user presses back. Today that exact padded string is stored. With the fix, "I declare this is true." is stored, and the screen reopens with that text. Callers are unaffected: the references screen still starts this activity with a plain intent, and the test that moves from references to declarations should still land here. A test should pin down that whitespace-only input shows the error and stays on this screen. It should also check that padding is gone from the stored value after each of the three exits, and that typing a space followed by "d" gives " D".

@@ -44,10 +44,10 @@
         lin_back.setOnClickListener(this);
         sharedpreferences = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
         // Only a stored value replaces the field's text; with no key the field keeps whatever the
-        // layout gives it.
+        // layout gives it. Surrounding whitespace from older saves is dropped when shown.
         if (sharedpreferences.contains(DDeclaration)) {
 
-            declaration_edtext.setText(sharedpreferences.getString(DDeclaration, ""));
+            declaration_edtext.setText(sharedpreferences.getString(DDeclaration, "").trim());
 
         }
          // Capitalizes the first letter typed
@@ -61,18 +61,18 @@
              @Override
              public void afterTextChanged(Editable et) {
                  String s=et.toString();
-                 // Acts only when the whole text is one character that changes when upper-cased,
-                 // so "d" becomes "D" while "D", "1" or longer text are left alone. setText fires
-                 // this watcher again, but the new text already equals its upper case, so it stops
-                 // there. setSelection(1) puts the cursor after the letter.
-                 if(!s.equals(s.toUpperCase()))
+                 String t=s.trim();
+                 // Acts only when the text without surrounding whitespace is one character that
+                 // changes when upper-cased, so "d" becomes "D" and " d" becomes " D", while "D",
+                 // "1" or longer text are left alone. setText fires this watcher again, but the
+                 // trimmed text then already equals its upper case, so it stops there. The cursor
+                 // is put just after the letter.
+                 if(t.length() == 1 && !t.equals(t.toUpperCase()))
                  {
-                     if(s.length() == 1)
-                     {
-                         s=s.toUpperCase();
-                         declaration_edtext.setText(s);
-                         declaration_edtext.setSelection(1);
-                     }
+                     int start = s.indexOf(t);
+                     s = s.substring(0, start) + t.toUpperCase() + s.substring(start + 1);
+                     declaration_edtext.setText(s);
+                     declaration_edtext.setSelection(start + 1);
                  }
              }
          });
@@ -85,24 +85,16 @@
         switch (v.getId())
         {
             case R.id.lin_back:
-                String d1 = declaration_edtext.getText().toString();
-                SharedPreferences sharedpref1 = getSharedPreferences("mypref1",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedpref1.edit();
-                editor1.putString(DDeclaration, d1);
-                editor1.commit();
+                saveDeclaration();
                 finish();
                 break;
             case R.id.txt_next:
-                // Saves before the emptiness check, so even an empty declaration overwrites the
-                // stored one.
-                String d = declaration_edtext.getText().toString();
-                SharedPreferences sharedpref = getSharedPreferences("mypref1",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-                editor.putString(DDeclaration, d);
-                editor.commit();
-                if (declaration_edtext.getText().toString().length() == 0) {
+                // Saves before the emptiness check, so even an empty or whitespace-only
+                // declaration overwrites the stored one (as an empty string).
+                String d = saveDeclaration();
+                if (d.length() == 0) {
+                    // Clears leftover whitespace so the error sits on a really empty field.
+                    declaration_edtext.setText("");
                     declaration_edtext.setError("enter declaration");
                 } else {
                     // This screen stays on the back stack under TechnicallistActivity, because
@@ -121,12 +113,19 @@
         super.onBackPressed();
         // Runs after the superclass has started finishing; the EditText still holds its content,
         // so the save records what was typed.
-        String d = declaration_edtext.getText().toString();
+        saveDeclaration();
+    }
+
+    // Stores the declaration without surrounding whitespace and returns what was stored, so a
+    // field holding only spaces or newlines is saved as an empty string.
+    private String saveDeclaration() {
+        String d = declaration_edtext.getText().toString().trim();
         SharedPreferences sharedpref = getSharedPreferences("mypref1",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putString(DDeclaration, d);
         editor.commit();
+        return d;
     }
 
 }
